The launcher drawer's onCreate mixes screen setup with the code that builds the app list, and the part that drops repeated entries of the Wear app is hard to follow. It walks the list by index and moves both the index and the size back after each removal. It also tests the same package name twice, written out as the same literal both times. The list should come from a small, self-contained piece of code whose de-duplication is obvious at a glance. The result must stay exactly the same: same entries, same order, first Wear entry kept.

Right now onCreate does three jobs in one block. It inflates the layout and wires the insets listener. It builds a launcher intent and queries the package manager. Then it runs a hand-written loop that removes every entry of the Wear app after the first one. After that it hands the list to AdaptadorApps and to the anonymous click listener. Only the middle job is awkward. It is also the only part that has nothing to do with views, so it can live outside onCreate.

The loop keeps a separate tam copied from packages.size() and a flag called agenda. It checks packageName.equals("com.google.android.wearable.app") twice, once in the if and once in the else-if. When it removes an item it decrements both tam and i so that the item which slid into position i gets read. That works, and the comment above it admits that it needs a worked example to be believed. Both the double comparison and the index bookkeeping are incidental. The rule itself is simple: among entries from that package, the first stays and the rest go.

I want to move the query and the filter into two private static helpers. They use nothing from the activity except the PackageManager, so that is passed in. onCreate then reduces to setContentView, getting pm, and assigning final List<ResolveInfo> packages from the first helper. The existing comment about the variable being final for the anonymous listener still applies, so it stays above that assignment. The adapter and the click listener keep getting the very same list object, which is what the class comment promises: a clicked position reads the entry shown there.

For the filter I want to use an Iterator and its remove method instead of List.remove(int). The iterator moves its own cursor when the current element is removed, so tam and the i-- trick disappear. The body becomes: skip anything whose package is not the Wear one; if the flag is still set, clear it and keep the entry; otherwise remove it. The package name becomes one private static final constant, so the literal is written once.

I also considered keeping the index loop and just folding the two equals calls into one boolean. That leaves the manual index rewind in place, and the rewind is what needs the explanatory comment. Another option is to build a new filtered list and return it. That would change which list object the adapter holds. It would also need an extra allocation, and the in-place removal already works on this list because the current code calls remove on it. So iterator removal on the same list is the smallest faithful rewrite.

The comparison must keep its current direction: packageName.equals(constant), not the reverse. Swapping it would quietly change what happens if a package name were ever null. Today that throws, and I do not want the refactor to alter it. The rewritten code must also keep skipping non-Wear entries without touching them, so their relative order is preserved.

Here are two worked inputs, with W for an entry from the Wear package. For [A, W, W, B], the current loop has tam 4. It keeps the W at index 1 and clears agenda. At i 2 it removes the second W, sets tam to 3 and i back to 1. The increment brings i to 2, where it reads B. The result is [A, W, B]. The iterator version reads A and skips it, keeps the first W, removes the second, then reads and skips B. The result is again [A, W, B]. For [W, W, W], the current code keeps index 0. It removes at i 1 twice, with tam going 3, 2, 1, and stops when i is 1 and tam is 1, leaving [W]. The iterator keeps the first W and removes the next two, also leaving [W]. A list with no Wear entries passes through unchanged in both versions, and so does an empty list.

One thing needs confirming rather than assuming. The iterator from the list returned by queryIntentActivities must support remove. The current code already calls remove(i) on that list without trouble, so it is a mutable list, probably an ArrayList, whose iterator supports removal. If that ever stopped being true, both the old and the new code would fail in the same way.

Beyond onCreate and the two new helpers, a few small spots follow from this. The java.util.Iterator import has to be added. The constant needs a home next to the existing rootCajon field, with a short doc comment like that field has. The class comment says onCreate itself asks the package manager and keeps the first Wear entry. That is no longer literally how it reads, so I want to reword that line to say onCreate gets the list from a helper that does the filtering. The worked example in the old loop comment moves into the helper's comment, rephrased for the iterator.

Nothing visible to callers changes. The service still starts the activity with an explicit intent and FLAG_ACTIVITY_NEW_TASK. The Robolectric test still builds it with setup() and gets the same grid contents. The click listener still calls getLaunchIntentForPackage, starts the activity if one resolves, and finishes in every case. The insets handling is untouched. No public or protected name changes. The helpers are private, so nothing outside can depend on them.

A test worth having would make the package manager in the Robolectric environment return several launcher entries. Some should belong to the Wear package, interleaved with others, say A, W, W, B, W. The test would then check that the grid adapter holds exactly A, W, B in that order. It should also check that clicking position 2 launches B's package, since the listener and the adapter share the list. A second case with no Wear entries at all would confirm that the filter leaves an ordinary list alone.

@@ -1,6 +1,6 @@
 /*
  * Lists every launcher activity installed on the watch in a grid and starts the one the user
- * picks. onCreate asks the package manager for launcher activities and keeps only the first entry
+ * picks. onCreate gets the launcher activities from a helper that keeps only the first entry
  * whose package is com.google.android.wearable.app. It then gives the same list to the adapter and
  * to the click listener, so a clicked position reads the entry shown there. The activity also
  * listens for window insets so it can drop the layout padding on screens that are not round.
@@ -23,6 +23,7 @@
 import es.obmerel.wear.deepbluewatchface.R;
 import es.obmerel.wear.deepbluewatchface.adaptador.AdaptadorApps;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
      * Layout root, kept so onApplyWindowInsets can change its padding after the view is inflated.
      */
     private RelativeLayout rootCajon;
+
+    /**
+     * Package of the Wear app, which registers more than one launcher activity.
+     */
+    private static final String PAQUETE_WEAR = "com.google.android.wearable.app";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +56,8 @@
 
         setContentView(view);
         PackageManager pm= getPackageManager();
-        Intent intent=new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Final so the anonymous click listener below can read it.
-        final List<ResolveInfo> packages = pm.queryIntentActivities(intent, 0);
-
-        //Solo se deja la primera entrada de la app de Wear
-        int tam=packages.size();
-        boolean agenda=true;
-        // Removing an item shifts the later items left, so tam and i are both decremented and the
-        // same index is read again. Example: for [A, W, W, B] the first W is kept; the second is
-        // removed at i=2, and i comes back to 2 and reads B.
-        for(int i=0;i<tam;i++){
-            ResolveInfo in=packages.get(i);
-            if(in.activityInfo.applicationInfo.packageName.equals("com.google.android.wearable.app") && (!agenda)){
-                packages.remove(i);
-                tam--;
-                i--;
-            }else if(in.activityInfo.applicationInfo.packageName.equals("com.google.android.wearable.app") && agenda){
-                agenda=false;
-            }
-        }
+        final List<ResolveInfo> packages = obtenerApps(pm);
         gridList.setAdapter(new AdaptadorApps(this,packages,pm));
         gridList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,6 +77,40 @@
     }
 
 
+    /**
+     * Returns the launcher activities installed on the watch, keeping only the first entry of the
+     * Wear app.
+     */
+    private static List<ResolveInfo> obtenerApps(PackageManager pm){
+        Intent intent=new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> packages = pm.queryIntentActivities(intent, 0);
+        quitarDuplicadosWear(packages);
+        return packages;
+    }
+
+    /**
+     * Solo se deja la primera entrada de la app de Wear; the later ones are removed from the list
+     * in place and every other entry keeps its order.
+     */
+    private static void quitarDuplicadosWear(List<ResolveInfo> packages){
+        boolean agenda=true;
+        // The iterator removes the current item itself, so no index has to be moved back after a
+        // removal. Example: for [A, W, W, B] the first W is kept, the second is removed and B is
+        // read next.
+        for(Iterator<ResolveInfo> it=packages.iterator(); it.hasNext();){
+            ResolveInfo in=it.next();
+            if(!in.activityInfo.applicationInfo.packageName.equals(PAQUETE_WEAR)){
+                continue;
+            }
+            if(agenda){
+                agenda=false;
+            }else{
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
         // Round screens keep the padding from the layout; other shapes get zero padding so the
